The hairstyle list can only be told which style is selected by row index, so a screen that knows a style's id must search the items itself and allow for header rows. Let callers select by id, learn whether it was found, and end with no selection when it is absent.

Selection in this adapter is purely positional. selectedPosition holds an index, setSelectedPosition changes it, and convert shows viewSelected on the holder whose layoutPosition equals that index. A caller that remembers a style by its id has to turn the id into an index first. That lookup is easy to get subtly wrong, because layoutPosition counts header views while an index into data does not.

Suppose data holds items with ids "a", "b" and "c" and the list has one header. A caller that finds "b" at index 1 and passes 1 to setSelectedPosition gets the frame on "a", whose layoutPosition is 1. With setSelectedItemId("b"), the index 1 plus a headerLayoutCount of 1 gives 2, which is the layoutPosition of "b". Without a header the result is simply 1. For an id such as "x" that no item has, indexOfFirst returns -1. I pass that on as -1 without the header offset, since -1 + 1 would be 0 and would select the header row.

I could store the selected id and compare it in convert, but selectedPosition is a public field that other code probably reads, and two sources of truth could drift apart. Translating the id once and delegating to setSelectedPosition keeps the index as the only state and reuses its refresh of the affected rows. Clearing on a miss is deliberate: keeping the old frame would present a style the caller did not ask for. The Boolean result lets the caller react, for instance by choosing again once the items are loaded, because an empty list also counts as a miss.

If two items share an id, the first one wins. The id is resolved only at the time of the call, so a caller that replaces the data has to select again. Tests should pin down a match with and without a header, a miss that leaves selectedPosition at -1 and returns false, and the duplicate case. The header comment should also mention the second way to change the selection.

@@ -2,7 +2,8 @@
  * Binds hairstyle video items into list cells, showing a rounded stroke frame on the one selected
  * row, a lock tag picked by lockType, the name and a rounded preview image. The selected index
  * lives in selectedPosition and is changed through setSelectedPosition, which refreshes only the
- * affected rows so convert redraws their frames.
+ * affected rows so convert redraws their frames. Callers that know a style by its id rather than
+ * by its row can use setSelectedItemId, which looks up the row and goes through the same path.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle
 
@@ -36,6 +37,21 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Selects the first loaded item whose id equals [itemId] and returns true. If no loaded item
+     * has that id, the selection is cleared and false is returned.
+     */
+    fun setSelectedItemId(itemId: String): Boolean {
+        val index = data.indexOfFirst { it.id == itemId }
+        if (index == -1) {
+            setSelectedPosition(-1)
+            return false
+        }
+        // convert compares layout positions, which also count the header views above the items.
+        setSelectedPosition(index + headerLayoutCount)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
